The nickname screen lets the user save even when there is nothing to save. Tapping save on the untouched prefilled name posts the same name again. Leading and trailing spaces go to the server as part of the name, and they count towards the two-character minimum. A second tap while the first request is running can post again. After a successful save, the stored name is whatever the field holds at that moment, which may not be what was sent. Save should only be possible for a real, trimmed change, once at a time. The keyboard's Done key should save as well.

Today `saveNick` reads the raw text with `mNickName.getText().toString()` and checks it in two ways. `StringUtil.isEmpty` rejects an empty value. A length below 2 triggers the `error_nickname` toast. After those checks it posts. It never compares the text with the name the screen opened with. The `nick_name` extra is placed in the field by `initTitle`, so opening the screen and tapping save straight away sends the current name back to the server. If the server then reports success, MineFragment's refresh flag is raised, and the user sees "modify success" for a change they never made.

Whitespace is a second gap. The length check runs on the untrimmed string. An input of " a" has length 2, passes, and the server receives a name with a leading space. An input of "  Al " has length 5 and goes out padded. Whether `StringUtil.isEmpty` treats blank strings as empty is something I still have to check. Either way, the padding on a non-blank name is never stripped.

Third, nothing stops a second post. `show()` puts up a progress indicator, but the button stays enabled and `saveNick` has no in-flight guard. Probably a quick double tap, or a tap that lands before the indicator appears, starts two requests.

Fourth, `successState1` writes `mNickName.getText().toString()` into the "user" preferences. That reads the field again when the reply arrives. If the user typed during the request, the cached name, which MineInfoActivity reads back in `onResume`, would differ from what the server stored. The parameter map has the same double read: it calls `getText()` again for "nickname" instead of using the `nick` variable that was validated.

I want one source of truth for the input. A small helper returns the trimmed field text, and both the checks and the request use it. In `saveNick` I make `nick` final and set it from that helper, so the anonymous callback can capture it. The callback then writes exactly the value that was posted. This also removes the second read when building the parameters.

For "nothing changed" I keep the opening name in a field. `initTitle` sets it from the extra, trimmed, or to an empty string when the extra is null. It must be set before `mNickName.setText(nick)`, because that call fires the watcher and the watcher needs the value to decide the button state. The field is also initialised to "" at declaration, in case the watcher runs before `initTitle`.

I considered two ways to reject an unchanged name. One is a toast in `saveNick`. The other is disabling the button. A toast needs a new message, which means a new string resource outside this class. Disabling the button needs no text and tells the user earlier. So a helper enables the save button only when no request is in flight and the trimmed input differs from the opening name. It runs from `afterTextChanged`, next to the existing `deleteImg` toggle, so typing, the prefill and `delete` all update it. It also runs once after the watcher is installed and once at the end of `initTitle`. That covers both orders in which the base class may call `onInit` and `initTitle`. `saveNick` is public, so it also gets an unchanged-name check that simply returns. That keeps a direct call from posting a no-op.

I do not disable the button for an empty or one-character input. If I did, the existing "please input nick name" and `error_nickname` toasts could never appear, and they are the only way the user learns the rule. Those texts and conditions stay as they are. They now apply to the trimmed value.

For the in-flight guard I use a boolean that `saveNick` sets just before `show()`, with an early return at the top of `saveNick` while it is set. Setting it also refreshes the button, which greys out save during the request. In `successState0` and `failure` I clear it and refresh again. The comment in `successState0` already says the screen stays open so the user can retry, and retry now works. On success I leave it set, because the screen finishes and a second save must not slip in before it closes. `dismiss()` still runs first in every branch, so the comment about the progress indicator stays true.

The Done key: I set the EditText's IME action to Done and add an editor-action listener. When the action is Done, it calls `saveNick` only if the save button is currently enabled, and it consumes the event. Gating on `isEnabled()` keeps keyboard and button behaviour the same, since I don't duplicate the changed-and-idle condition. If the layout declares the field multi-line, the keyboard probably shows Enter instead of Done. That needs checking in the layout, but even then the listener does no harm. This brings in `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK the class already builds on.

Some examples, current versus new. With the extra "Tom" and an immediate tap on save, the current code posts nickname "Tom" and shows success. With the change, the button is disabled, because trimmed "Tom" equals the opening name. Editing to "  Al " currently posts "  Al " and caches "  Al ". With the change, it posts "Al" and caches "Al". Input " a" currently passes the length check. With the change it trims to "a", length 1, and shows the `error_nickname` toast. An extra of "Tom " with the field unchanged compares equal after trimming, so save stays disabled.

Edge cases. A missing extra leaves the opening name as "", so the button starts disabled on an empty field and enables as soon as a non-blank character is typed. Blank input trims to "" and is treated as unchanged against an empty original, or hits the empty toast otherwise. Nothing the server sees changes in shape: the same endpoint and the same five keys. Only the nickname value loses its surrounding whitespace. MineInfoActivity starts this screen the same way as before, and the navigation test that opens it is unaffected.

A test should pin these behaviours. Save is disabled right after launch with a prefilled name. It becomes enabled after an edit and disabled again when the edit is reverted. A padded name is posted trimmed. A second `saveNick` during a pending request posts nothing. After a failure, save is enabled again. The "user" preference holds the sent value even if the field changes before the reply arrives. I also update the class header and the watcher comment so they describe the button state.

@@ -1,20 +1,24 @@
 /*
  * Lets the user edit their nickname and save it to the server. The current name arrives as the
  * "nick_name" intent extra, and initTitle places it in the field. A text watcher installed from
- * onInit toggles the clear icon as the text changes. A click on the save button reaches
- * widgetClick, which calls saveNick. saveNick validates the text and posts it with the session
- * identifiers; on success it stores the name in the "user" preferences, raises MineFragment's
- * refresh flag and closes the screen.
+ * onInit toggles the clear icon as the text changes and enables the save button only while the
+ * trimmed text differs from the opening name and no save is in flight. A click on the save button
+ * (or the keyboard's Done action) reaches saveNick. saveNick validates the trimmed text and posts
+ * it with the session identifiers; on success it stores the sent name in the "user" preferences,
+ * raises MineFragment's refresh flag and closes the screen.
  */
 package com.sylarix.nanniwan.controal.mine.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarix.nanniwan.R;
@@ -43,6 +47,11 @@
     @BindView(id = R.id.save_nick, click = true)
     private Button saveNickBt;
 
+    /** The name the screen opened with, trimmed; saving is offered only once the input differs from it. */
+    private String mOriginalNick = "";
+    /** True from the moment a save request is posted until the server answers with anything but success. */
+    private boolean mSaving = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -56,11 +65,25 @@
     }
 
     /**
-     * Shows deleteImg only while the field holds text. Because the watcher sees programmatic
-     * setText calls too, the prefill in initTitle and the clearing in delete keep the icon in
-     * step.
+     * Shows deleteImg only while the field holds text and keeps the save button's enabled state
+     * current. Because the watcher sees programmatic setText calls too, the prefill in initTitle
+     * and the clearing in delete keep the icon and the button in step. The keyboard's Done action
+     * saves whenever the save button would.
      */
     private void onInitEt() {
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (saveNickBt.isEnabled()) {
+                        saveNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,19 +103,39 @@
                 } else {
                     deleteImg.setVisibility(View.GONE);
                 }
+                updateSaveState();
             }
         });
+        updateSaveState();
+    }
+
+    /**
+     * 获取去除首尾空格后的昵称
+     */
+    private String getInputNick() {
+        return mNickName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while no request is in flight and the trimmed input differs
+     * from the name the screen opened with.
+     */
+    private void updateSaveState() {
+        saveNickBt.setEnabled(!mSaving && !getInputNick().equals(mOriginalNick));
     }
 
     @Override
     public void initTitle() {
         mCenterTitle.setText(getString(R.string.change_nickname));
         String nick = getIntent().getStringExtra("nick_name");
+        // Set before the prefill so the watcher compares against it when setText fires.
+        mOriginalNick = nick == null ? "" : nick.trim();
         if (!TextUtils.isEmpty(nick)) {
             mNickName.setText(nick);
             // Moves the cursor to the end of the prefilled name so typing appends to it.
             mNickName.setSelection(mNickName.length());
         }
+        updateSaveState();
     }
 
     /**
@@ -121,12 +164,18 @@
      * 修改昵称
      */
     public void saveNick() {
-        String nick = mNickName.getText().toString();
+        if (mSaving) {
+            return;
+        }
+        final String nick = getInputNick();
         if (StringUtil.isEmpty(nick)) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.please_input_nick_name), Toast.LENGTH_SHORT);
             return;
         } else if (nick.length() < 2) {
             Toaster.show(BaseApplication.getContext(), getString(R.string.error_nickname), Toast.LENGTH_SHORT);
+            return;
+        } else if (nick.equals(mOriginalNick)) {
+            // Nothing changed, so there is nothing to send.
             return;
         }
         String url = ApiEndpoints.nicknameSaveUrl;
@@ -135,7 +184,10 @@
         params.put("device_sn", UserSession.deviceSn);
         params.put("uuid", UserSession.uuid);
         params.put("unionid", UserSession.unionId);
-        params.put("nickname", mNickName.getText().toString());
+        params.put("nickname", nick);
+        // Blocks further saves until the server answers; the non-success branches release it.
+        mSaving = true;
+        updateSaveState();
         // Shows the progress indicator; each callback branch dismisses it before doing anything
         // else.
         show();
@@ -145,9 +197,10 @@
                 dismiss();
                 Toaster.show(BaseApplication.getContext(), getString(R.string.modify_success));
                 MineFragment.REFRESH_USERINFO_FLAG = true;
-                // Caches the new name in the "user" preferences. MineInfoActivity reads them back
-                // in onResume, so the previous screen shows the new name once this one finishes.
-                PreferenceHelper.write(BaseApplication.getContext(), "user", "nick_name", mNickName.getText().toString());
+                // Caches the name that was sent (not whatever the field holds now) in the "user"
+                // preferences. MineInfoActivity reads them back in onResume, so the previous
+                // screen shows the new name once this one finishes.
+                PreferenceHelper.write(BaseApplication.getContext(), "user", "nick_name", nick);
                 finish();
             }
 
@@ -156,12 +209,16 @@
                 dismiss();
                 // A state-0 reply keeps the screen open with the text intact so the user can
                 // retry.
+                mSaving = false;
+                updateSaveState();
                 stateOToast(msg);
             }
 
             @Override
             public void failure(String strMsg) {
                 dismiss();
+                mSaving = false;
+                updateSaveState();
                 errorToast(strMsg);
             }
         });
